When a batch request for app links fails, every URL in that batch is marked as failed and is never queued again while the cache object lives. One dropped connection or brief server error therefore rules out a whole group of healthy links for good. A failed URL should become eligible for queueing again after about a minute, the next time a caller offers it. Within that minute it should still be skipped, so that an unreachable server is not asked again for the same links. The failure bookkeeping should also be safe when failures and newly queued URLs arrive on different threads.

The `onError` handler in the batch subscription adds the whole of `currentBatch` to `failed`, and `putLongUrlToQueue` refuses any URL that `failed` contains. The comment above that condition says so directly: failed URLs are skipped from then on. The set carries no time and no count, so being in it is a permanent verdict for as long as this `AppLinksCache` lives.

That verdict rests on weak evidence. The URLs go out as one comma-joined string, so an error belongs to the request and says almost nothing about any single URL in it. A lost connection, a timeout or a short server fault puts every link of the batch in `failed`, including links that would resolve perfectly a few seconds later. `MDActivity` queues links through `putLongUrlToQueue`, so after such a failure its later calls for the same links have no effect. `TorratecAppLinkResolver` reads the cache through `getAppLink` and can add entries itself, so it probably still works on a miss, but the benefit of fetching in advance is lost.

What I want is for a failure to expire. I replace the set with a map, `failedAt`, from URL to the time of its latest failure, and `putLongUrlToQueue` asks a small helper, `isHeldBack`, whether that failure is still recent. Recent means less than `FAILED_RETRY_DELAY` ago, which I set to 60000 ms. That is long compared with the 2000 ms batching delay, so a screen that keeps offering the same link does not hammer a server that is down, yet it is short enough that a user who regains a connection soon gets links fetched again.

The file suggests a simpler route, which is to leave the URLs of a failed batch in the queue, because `finalizeBatch` schedules again whenever something remains there. I reject it because a device that stays offline would then send a request after every batching delay without end. A cap on the number of attempts would stop that, but the attempts would be used up within seconds while offline, and the URLs would then be blocked for good, which is the present problem again. Waiting for the next caller also means that only links somebody still wants are fetched again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting while the device sleeps. A user or the network changing the time of day can therefore neither stretch the pause to hours nor end it early. It needs one import from the Android platform, which this class already depends on for `Uri` and `LruCache`.

Take a batch with two http URLs, A and B, that fails when the clock reads 100000. Under the present lines both land in `failed`, and a call to `putLongUrlToQueue` with A is ignored at 130000, at 160000 and at any later time. Under the new lines `failedAt` holds 100000 for both. At 130000 the difference is 30000, which is below 60000, so A is still skipped. At 160000 the difference is exactly 60000, the strict comparison is false, and A is queued and joins a new batch. If that batch fails too, A gets a new timestamp and waits again.

There is also a locking gap on the same data. `putLongUrlToQueue` is synchronized and reads `failed` under the lock, but `onError` runs on `uiScheduler` and calls `failed.addAll` without it. A `HashSet` that is changed on one thread while another reads it gives no guarantees. The new `holdBack` function is synchronized, so each write to `failedAt` happens under the same lock as the read in `isHeldBack`.

`onError` still records the failure before it calls `finalizeBatch`, and I keep that order. Between the two calls a URL of the batch is both held back and still in `queued`, so a concurrent `putLongUrlToQueue` skips it on either ground. If `finalizeBatch` ran first, the same call could slip in between and queue a URL that has just failed. Expired entries in the map hold nothing back, but they would pile up, so `holdBack` drops them before it records the new failures. An expired entry whose URL has since been fetched is equally harmless, because `isHeldBack` returns false for it.

One limit remains. If the server rejects a whole request because of one bad URL, the healthy URLs sent with it still wait out the pause, and they can fail again if the bad one is queued alongside them. They do get further chances in other batches, which they never get today. Isolating the bad URL would mean changing how batches are formed, and that is a separate question.

A test should make `api.getAppLinks` return an error once and then a valid response, with the clock and the Rx schedulers under its control. It should pin that a URL offered again just before 60000 ms causes no second request, that the same URL offered at 60000 ms does, and that `getAppLink` then returns an entry. A further case should let the second request fail as well and check that the pause starts afresh from that later failure. The file's opening comment and the one above the queueing condition both describe the old rule, so they have to change with it.

@@ -2,12 +2,14 @@
  * Caches up to 100 AppLinks by URL and fetches missing ones in batches. Queued http URLs wait for
  * a single scheduled request. After 2000 ms the queue is copied and sent to the API as one
  * comma-joined string. On uiScheduler, each URL is then cached as a parsed AppLink or, on error,
- * marked failed. finalizeBatch then drops the sent URLs and schedules again if more remain. api
- * and uiScheduler must be set before any URL is queued.
+ * held back for 60000 ms, after which it can be queued again. finalizeBatch then drops the sent
+ * URLs and schedules again if more remain. api and uiScheduler must be set before any URL is
+ * queued.
  */
 package com.torratec.applinks
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.LruCache
 import bolts.AppLink
 import com.torratec.api.TorratecApi
@@ -27,6 +29,14 @@
      */
     private val BATCHING_RAMPUP_DELAY = 2000L
 
+    /**
+     * Number of milliseconds during which a URL from a failed batch is not queued again.
+     *
+     * It keeps an unreachable server from being asked for the same links over and over, while a
+     * passing error does not rule a URL out for good.
+     */
+    private val FAILED_RETRY_DELAY = 60000L
+
     private val MAX_CACHED_LINKS = 100
 
     private val cached = LruCache<String, AppLink>(MAX_CACHED_LINKS)
@@ -35,7 +45,11 @@
      * Parameters needed for the batching mechanism
      */
     private val queued = HashSet<String>()
-    private val failed = HashSet<String>()
+    /**
+     * URLs of failed batches, each with the SystemClock.elapsedRealtime() value of its latest
+     * failure. Read and written under this object's lock.
+     */
+    private val failedAt = HashMap<String, Long>()
     /**
      * True from scheduling until finalizeBatch runs, and read and written under this object's
      * lock.
@@ -68,8 +82,8 @@
     @Synchronized
     fun putLongUrlToQueue(url: String) {
         // A URL is queued only if it is uncached, starts with http, and is neither already queued
-        // nor previously failed, so failed URLs are skipped from then on.
-        if (cached[url] == null && url.startsWith("http") && !queued.contains(url) && !failed.contains(url)) {
+        // nor held back after a recent failure, so a failed URL can be queued again later.
+        if (cached[url] == null && url.startsWith("http") && !queued.contains(url) && !isHeldBack(url)) {
             queued.add(url)
             scheduleNextBatch()
         }
@@ -160,7 +174,10 @@
                     finalizeBatch(currentBatch)
                 },
                 onError = {
-                    failed.addAll(currentBatch)
+                    // The error belongs to the request, not to any one URL in it. The failure is
+                    // recorded before finalizeBatch empties the queue, so that no URL of this
+                    // batch can be queued again in between.
+                    holdBack(currentBatch)
                     finalizeBatch(currentBatch)
                 }
             )
@@ -175,6 +192,28 @@
             synchronized(this) {
                 ArrayList<String>(queued)
             }
+        }
+    }
+
+    /**
+     * True while the latest failure of the URL is less than FAILED_RETRY_DELAY ago. Must be
+     * called under this object's lock.
+     */
+    private fun isHeldBack(url: String): Boolean {
+        val lastFailure = failedAt[url] ?: return false
+        return SystemClock.elapsedRealtime() - lastFailure < FAILED_RETRY_DELAY
+    }
+
+    /**
+     * Records a failure of every URL in the batch. Expired entries no longer hold anything back,
+     * so they are dropped here to keep the map from growing.
+     */
+    @Synchronized
+    private fun holdBack(batch: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        failedAt.values.removeAll { now - it >= FAILED_RETRY_DELAY }
+        for (link in batch) {
+            failedAt[link] = now
         }
     }
 
